When the map screen opens and GPS is on but has no fix yet, the user is told to wait while we get their location, yet nothing ever loads afterwards. The map later centres on the first fix, but the property list stays empty until the user searches for a place by hand. The same happens after the user is sent to the settings prompt, turns GPS on and comes back. The screen should load properties around the device's location once it becomes known, unless the user has already picked a place in the search box.

Today the location-based load runs only once, from onCreateView, because the inflated view is cached. loadProperties() makes a GPSTracker and loads around its coordinates only if canGetLocation() is true. Otherwise it shows the settings prompt when GPS is off, or the alert "Please wait while we are getting your location." when GPS is on. Both branches end there, and nothing stores the fact that a load is still owed. The wait message promises something the code never does.

The map already learns about the first fix. onMapReady installs an OnMyLocationChangeListener that centres the camera on the first location and then removes itself. onResume also runs every time the user comes back from the settings screen. These are two natural moments when a location may now be available, and neither starts a load.

I want one piece of state: a boolean that says the first load is still waiting for a location. loadProperties() sets it in its no-fix branch, before deciding which alert to show, so it covers both the GPS-off case and the no-fix-yet case. A small helper takes a latitude and longitude. If the flag is set, it clears the flag and calls loadProperties(lat,lng). Clearing the flag first means the load happens at most once, even if both triggers fire close together. The listener calls the helper with the fix it receives, before it unregisters itself. onResume, when the flag is set, makes a fresh GPSTracker and calls the helper only if canGetLocation() is true. It deliberately does not call loadProperties() again, because that would bring back the alert on every resume while there is still no fix.

A pick in the search box has to win. onItemClick already stores property_id and loads around the chosen place. It now also clears the flag, so a late fix cannot replace the user's chosen results with results around the device. I considered keying the retry on property being null instead of a flag, but property stays null while the search request is still in flight. A late fix in that window would then start a second, competing load. The explicit flag avoids that race.

Edge cases. If neither location permission is granted, the my-location layer stays off and the listener never fires. In that case only the onResume path can recover, and only if GPSTracker gets a fix. That is no worse than today. onResume runs right after onCreateView on the first start, so the tracker is asked twice in quick succession. The second check is harmless: it either finds nothing or performs the one owed load. If the owed load fails on the network, the flag is already cleared and there is no automatic retry. That matches what a failed normal load does now. The order of camera moves also stays sensible. The listener centres on the fix first, then the load's setMarker fits the camera to the property bounds once the list arrives.

Example: GPS is on and there is no fix when the screen is created. The user sees the wait alert and the flag is set. The first fix arrives at latitude 40.7, longitude -74.0. Today the camera moves there and the map stays empty. With the new lines, a getPropertyList request goes out with lat 40.7 and lng -74.0, and the markers appear. In a second case the user picks a search suggestion before the fix arrives. The flag is cleared, the fix only moves the camera as it does today, and the searched results stay.

Nothing else in the file needs to change. The javadoc on loadProperties() must stop saying that nothing is loaded. It should say the load is deferred until a fix arrives or the user returns with one. The comment above the listener gains a mention of the deferred load. Callers are unaffected: HomeActivity still creates the fragment with new Map(), and getMarkerIcon keeps its behaviour.

A test should pin down three things. A fix delivered after a no-fix start triggers exactly one load with that fix's coordinates. A second fix, or a later resume, triggers no further load. A search pick made before the fix prevents the location load entirely. The existing open(lat,lng) helper in the tests probably drives the normal path and should keep passing unchanged.

@@ -81,6 +81,11 @@
      * every later load.
      */
     String property_id;
+    /**
+     * Set when the first load found no location; the next known fix (from the map's location
+     * layer or a later resume) then loads once, unless a search pick clears it first.
+     */
+    boolean waitingForLocation;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,6 +104,8 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The id is stored before the reload so setMarker can highlight that property
                     // when the results arrive.
+                    // A picked place replaces any load still waiting for the device's location.
+                    waitingForLocation=false;
                     property_id=adapter.getItem(i).getId();
                     loadProperties(adapter.getItem(i).getLatLng().latitude,adapter.getItem(i).getLatLng().longitude);
                     autoCompleteView.setText(adapter.getItem(i).getName());
@@ -150,9 +157,9 @@
 
     }
     /**
-     * Loads around the device's current location when one is available. Otherwise nothing is
-     * loaded in this call: the user is sent to the settings prompt if GPS is off, or told to wait
-     * if it is on but has no fix yet.
+     * Loads around the device's current location when one is available. Otherwise the load is
+     * deferred until a fix arrives or the user comes back with one: the user is sent to the
+     * settings prompt if GPS is off, or told to wait if it is on but has no fix yet.
      */
     void loadProperties()
     {
@@ -163,6 +170,7 @@
         }
         else
         {
+            waitingForLocation=true;
             if(!AMA.isGPSEnabled(getActivity()))
             {
                 AMA.showSettingAlert(getActivity());
@@ -170,6 +178,18 @@
             else {
                 AMA.showAlert(getActivity(),"Please wait while we are getting your location.");
             }
+        }
+    }
+    /**
+     * Loads around the given point if the first load is still waiting for a location; does
+     * nothing once that load has started or a place has been picked in the search box.
+     */
+    void loadPendingProperties(double lat,double lng)
+    {
+        if(waitingForLocation)
+        {
+            waitingForLocation=false;
+            loadProperties(lat,lng);
         }
     }
     /**
@@ -204,6 +224,15 @@
         super.onResume();
         mapFragment.onResume();
         setUpMapIfNeeded();
+        // Coming back from the settings prompt may have made a location available; retry quietly.
+        if(waitingForLocation)
+        {
+            GPSTracker tracker=new GPSTracker(getActivity());
+            if(tracker.canGetLocation())
+            {
+                loadPendingProperties(tracker.getLatitude(),tracker.getLongitude());
+            }
+        }
     }
 
     @Override
@@ -374,7 +403,8 @@
 
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
             mMap.getUiSettings().setCompassEnabled(true);
-            // Center on the first location fix only, then stop listening
+            // Center on the first location fix only, load around it if the first load is still
+            // waiting for a location, then stop listening
             mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
@@ -383,6 +413,8 @@
 
                     mMap.moveCamera(center);
 
+                    loadPendingProperties(location.getLatitude(),location.getLongitude());
+
                     // Clearing the listener inside its own callback means later location updates
                     // no longer move the camera.
                     mMap.setOnMyLocationChangeListener(null);
